Sorting the relatives table by the address column gives an order that has nothing to do with addresses, because the column's value is the whole relative rather than the address text. Clicking that header should order relatives the way a social worker reads addresses: by town, then postal code, street, house number and flat number. Polish letters need to sort correctly, house numbers such as 2 and 12 need to sort numerically, and relatives with no address should come last. The chosen order should also survive the table being rebuilt when households change.

The address column is declared with the relative itself as its value type. Its cell value factory wraps the row object in a ReadOnlyObjectWrapper, and AdresCell builds the shown text from getUlica, getNrDomu, getNrLok, getKodPocztowy and getMiejscowosc. That arrangement works for display. Sorting is a different matter: nothing sets a comparator on the column, so a click on its header uses the TableColumn default comparator.

As far as I know, that default compares values directly only when they are Comparable, and otherwise compares their toString text. The generated Art103.Osoba class is probably not Comparable, and its toString probably has nothing to do with the address. Sorting by address therefore gives an order that looks random to the user. This is a real gap in this controller. The column exists only to show addresses, and it is the only column whose value type cannot sort on its own.

The fix is to give the address column a comparator that works on the address parts. I want the order a person expects on a list of addresses. Locality comes first, then postal code, then street, then house number, then flat number. Each later part decides only when all the earlier ones are equal. I write this as a static method porownajAdresy that walks the five parts in that order and stops at the first one that differs, and I register it with adres.setComparator.

I considered sorting on the string that AdresCell shows. I reject that because the order of the formatter's parts depends on FormatujacyAdresy, which probably starts with the street. A plain text comparison would also put "12" before "2". Comparing the fields separately keeps the order independent of how the address is displayed.

The getters may return strings or some other generated type, and any of them may be null. I don't want the comparator to depend on either, so a small helper tekst turns each value into trimmed text with Objects.toString and an empty default. Text parts are compared with a Polish Collator from Locale.forLanguageTag("pl-PL"), set to SECONDARY strength so that case is ignored while diacritics still count. For example, "Lublin", "Łódź" and "Opole" sort in that order. A plain String comparison would put "Łódź" after "Opole", because Ł has a higher code point. The collator is a static field configured in a static block. Collator is not thread-safe, but all comparisons run on the FX application thread, and I note that next to the field.

House and flat numbers need their own rule. porownajNumer takes the run of ASCII digits at the start of each value. It strips leading zeros, keeping at least one digit, and compares those digit runs first by length and then lexicographically. That avoids parsing limits altogether. If the numbers are equal, the remaining suffixes are compared with the collator. So "2" comes before "12", and "12" comes before "12a", because an empty suffix collates first. If either side does not start with a digit, or either side is empty, the comparison falls back to the text rule.

Empty parts need care. In the text rule, an empty part goes after a present one, so relatives with no recorded locality end up at the bottom of an ascending sort. In a descending sort the table negates the comparator, so they move to the top. That matches how every other column behaves, and I accept it. Two relatives whose parts are all empty compare as equal, and the table's stable sort keeps their list order.

The second half of the need is keeping the order. rebindTables replaces the items with a freshly collected observableArrayList each time the household property is invalidated. The new list arrives in household and member order, and I doubt the table re-sorts it by itself. After setItems, I now call krewni.sort() when the table's sort order is not empty. The guard matters because bind runs rebindTables before the user has chosen any sort, and with an empty sort order there is nothing to apply. It also keeps me away from the default sort policy's handling of a missing comparator. The invalidation listener calls rebindTables, so rebuilt rows come back sorted, and refreshTables then redraws the cells as before. I update the comment in watchForChanges to say that rows are rebuilt and re-sorted.

One limitation stays. An edit to a relative's address fields does not change the wrapped row object, and nothing listens to those fields. The cell text updates only on refresh, and the row does not move until the table sorts again. I extend the comment above the address cell factory to say so, rather than add listeners for properties this controller does not use today. The other columns keep their value factories and cell factories unchanged, and bind keeps the same signature and null check, so the parent controller's krewniController.bind(dokument) behaves as before.

Two examples show the difference. Take relatives A (Lublin, 20-001, Długa, house 12) and B (Lublin, 20-001, Długa, house 2). Sorting ascending by address currently orders them by their toString text, which is probably unrelated to either address. With the new comparator, locality, postal code and street are equal, the digit runs "2" and "12" differ in length, and B comes before A. Take also C with an empty locality and D in Opole. Ascending gives D then C. Descending gives C then D.

A test should pin down the following cases. Polish collation puts Ł after L and before O. House numbers "2", "12", "12a" and "012" sort as 2, then 12 and 012 as equal, keeping their list order, then 12a. Empty parts sort last in ascending order. Flat numbers decide only when everything else is equal. A rebuild triggered through the household property keeps an active address sort and leaves an unsorted table in list order.

@@ -10,6 +10,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.text.Collator;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
@@ -41,6 +44,14 @@
 @Controller
 @Scope("prototype")
 public class KrewniController implements Editor<Dokument> {
+
+    /** Polish collation for address parts; used only on the FX application thread. */
+    private static final Collator KOLACJA = Collator.getInstance(Locale.forLanguageTag("pl-PL"));
+
+    static {
+        // Case is ignored, diacritics still count
+        KOLACJA.setStrength(Collator.SECONDARY);
+    }
 
     @Nonnull private Dokument dokument;
 
@@ -67,8 +78,11 @@
         // Cała osoba jest wartością komórki, bo adres składa się z kilku pól
         adres.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(dane.getValue()));
         // The wrapped row object stays the same when its address fields change, so address edits
-        // show only after refreshTables.
+        // show only after refreshTables, and rows sorted by address move only when the table is
+        // sorted again.
         adres.setCellFactory(kolumna -> new AdresCell());
+        // Sorting by address follows the address parts instead of the row object's text form.
+        adres.setComparator(KrewniController::porownajAdresy);
     }
     
     @Override
@@ -87,6 +101,10 @@
                 flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream()).
                 flatMap(osoba -> osoba.getArt103().getOsoba().stream()).
                 collect(Collectors.toCollection(FXCollections::observableArrayList)));
+        // The new list arrives in household order, so the sort the user chose is applied again.
+        if (!krewni.getSortOrder().isEmpty()) {
+            krewni.sort();
+        }
     }
     
     private void refreshTables() {
@@ -94,12 +112,74 @@
     }
     
     private void watchForChanges() {
-        // Each bind call registers one more listener. Each invalidation rebuilds the rows, then
-        // refreshes the cells so the address column is redrawn.
+        // Each bind call registers one more listener. Each invalidation rebuilds and re-sorts the
+        // rows, then refreshes the cells so the address column is redrawn.
         dokument.getTrescDokumentu().getWywiad().gospodarstwoProperty().addListener((Observable observable) -> {
             rebindTables();
             refreshTables();
         });
+    }
+
+    /**
+     * Orders relatives for the address column by locality, postal code, street, house number and
+     * flat number, taking the next part only when the earlier ones are equal.
+     */
+    private static int porownajAdresy(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba pierwsza, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba druga) {
+        int wynik = porownajTekst(tekst(pierwsza.getMiejscowosc()), tekst(druga.getMiejscowosc()));
+        if (wynik == 0) {
+            wynik = porownajTekst(tekst(pierwsza.getKodPocztowy()), tekst(druga.getKodPocztowy()));
+        }
+        if (wynik == 0) {
+            wynik = porownajTekst(tekst(pierwsza.getUlica()), tekst(druga.getUlica()));
+        }
+        if (wynik == 0) {
+            wynik = porownajNumer(tekst(pierwsza.getNrDomu()), tekst(druga.getNrDomu()));
+        }
+        if (wynik == 0) {
+            wynik = porownajNumer(tekst(pierwsza.getNrLok()), tekst(druga.getNrLok()));
+        }
+        return wynik;
+    }
+
+    private static String tekst(Object wartosc) {
+        return Objects.toString(wartosc, "").trim();
+    }
+
+    private static int porownajTekst(String pierwszy, String drugi) {
+        // Missing parts go after present ones, so relatives without an address end up last
+        if (pierwszy.isEmpty() != drugi.isEmpty()) {
+            return pierwszy.isEmpty() ? 1 : -1;
+        }
+        return KOLACJA.compare(pierwszy, drugi);
+    }
+
+    /**
+     * Compares house or flat numbers by their leading digits as numbers, then by what follows,
+     * so that 2 comes before 12 and 12 before 12a.
+     */
+    private static int porownajNumer(String pierwszy, String drugi) {
+        int cyfryPierwszego = cyfryNaPoczatku(pierwszy);
+        int cyfryDrugiego = cyfryNaPoczatku(drugi);
+        if (cyfryPierwszego == 0 || cyfryDrugiego == 0) {
+            return porownajTekst(pierwszy, drugi);
+        }
+        String liczbaPierwszego = pierwszy.substring(0, cyfryPierwszego).replaceFirst("^0+(?=\\d)", "");
+        String liczbaDrugiego = drugi.substring(0, cyfryDrugiego).replaceFirst("^0+(?=\\d)", "");
+        int wynik = liczbaPierwszego.length() != liczbaDrugiego.length()
+                ? Integer.compare(liczbaPierwszego.length(), liczbaDrugiego.length())
+                : liczbaPierwszego.compareTo(liczbaDrugiego);
+        if (wynik != 0) {
+            return wynik;
+        }
+        return KOLACJA.compare(pierwszy.substring(cyfryPierwszego), drugi.substring(cyfryDrugiego));
+    }
+
+    private static int cyfryNaPoczatku(String numer) {
+        int dlugosc = 0;
+        while (dlugosc < numer.length() && numer.charAt(dlugosc) >= '0' && numer.charAt(dlugosc) <= '9') {
+            dlugosc++;
+        }
+        return dlugosc;
     }
 
     /**
